Every feature archive profile built by this factory always gets a "Libraries" group that bundles all dependent libraries. Some feature archives rely on libraries the consuming application already provides, so a specialised factory should be able to leave that group out. Default behaviour must not change.

Today `create` builds the default archive profile, copies its file groups and appends a "Features" group and a "Libraries" group. `_createLibraryFileGroup` targets lib and includes everything through a `**` filter. Nothing lets a caller or subclass skip that group. The factory already extends `ArchiveProfileFactory` and overrides `newArchiveProfile` as a hook, so a specialised factory could override pieces of it. However, the library group is built in a private method and added unconditionally. A feature archive meant to run inside an application that already ships those jars ends up carrying duplicates.

I follow the pattern the class already uses, which is a protected, overridable method. The new `isLibrariesFileGroupIncluded` returns true by default. `create` only builds the library group when it returns true, and only appends it when one was built. I considered a constructor flag instead, but the callers construct the factory with no arguments. A hook method keeps that construction untouched and matches how `newArchiveProfile` already works. Making `_createLibraryFileGroup` protected would let subclasses replace the group, but it would not let them drop it.

For the default factory, a profile whose defaults hold groups A and B still ends up as A, B, Features, Libraries. The calls that create "ViewController_FAR" or `newProfileName`, the latter with a cast to `FeatureArchiveProfile`, see exactly what they see now. A subclass that returns false gets A, B, Features. The comment saying the libraries group is always last must become conditional. The class description must also stop promising two groups in every case.

The null check on `libraryFileGroup` at the add site covers the skipped case. The Features group is unaffected either way. A test should assert two things. The default factory's last group is the one named "Libraries". An overriding subclass's profile ends with the Features group and holds no group named "Libraries".

@@ -14,8 +14,9 @@
 import oracle.jdeveloper.deploy.jar.spi.ArchiveProfileFactory;
 
 /**
- * Builds a feature archive profile as a standard archive profile with two extra file groups:
- * "Features", placed under public_html, and "Libraries", placed under lib.
+ * Builds a feature archive profile as a standard archive profile with the extra file group
+ * "Features", placed under public_html, followed by "Libraries", placed under lib, unless a
+ * subclass opts out of bundling dependent libraries.
  */
 public class FeatureArchiveProfileFactory
   extends ArchiveProfileFactory
@@ -31,7 +32,10 @@
     
     // Incorporate the new file groups needed by the ADF Mobile Feature Archive element.
     PackagingFileGroup featureFileGroup = _createFeaturesFileGroup();
-    LibraryFileGroup libraryFileGroup = _createLibraryFileGroup();
+    LibraryFileGroup libraryFileGroup = null;
+    if (isLibrariesFileGroupIncluded()) {
+      libraryFileGroup = _createLibraryFileGroup();
+    }
     
     // Default groups are copied first, in their original order, and the feature and library groups
     // are appended after them.
@@ -48,8 +52,10 @@
 
     // Incorporate the new groups onto any groups that exist by default.
     newFileGroups.addFileGroup(featureFileGroup);
-    // The libraries group is always the last group in the profile.
-    newFileGroups.addFileGroup(libraryFileGroup);
+    // When present, the libraries group is always the last group in the profile.
+    if (null != libraryFileGroup) {
+      newFileGroups.addFileGroup(libraryFileGroup);
+    }
 
     // Profile should now include default groups and the file groups required for Feature Archives.
     profile.setFileGroups(newFileGroups);
@@ -67,6 +73,17 @@
     // Overridden so that super.create builds a FeatureArchiveProfile rather than a plain archive
     // profile.
     return new FeatureArchiveProfile();
+  }
+  
+  
+  /**
+   * Indicates whether the profile should bundle the project's dependent libraries in a
+   * "Libraries" file group. Subclasses may override this to leave the group out.
+   * 
+   * @return true if the libraries file group is added to the profile; true by default.
+   */
+  protected boolean isLibrariesFileGroupIncluded() {
+    return true;
   }
 
 
